Submitting the about-yourself step again while a home value analysis request is still running starts a second, overlapping request. A double tap can therefore create duplicate inquiries, and a late failure can raise the error flag over a newer success. Only one request should run at a time. Repeating the same answers meanwhile should do nothing. Changed answers should go out after the running request is reported, keeping only the latest. The first name in the state must be the one that was sent. State and trace must be settled before the success or failure event is emitted.

Every `SetAboutYourselfData` input is merged into `_formInfo` and then goes straight to `submitHomeValueAnalysisRequest()`. That function opens a child span and launches a coroutine in `viewModelScope` without checking whether an earlier one is still waiting for its response. The comment at the call even says that each later call sends the request again. That is right for a retry after a failure, but wrong for a second tap while the first response is still on its way.

Overlap causes three separate problems. The backend gets the same form twice, which probably means two inquiries for one person. The responses can also arrive in either order, and each one writes `showServiceError`, so the flag ends up reflecting whichever response came last and not the newest submission. Finally, both coroutines call `finish()` on what `ddTracer.sharedTracer()` returns. Judging by the name, that tracer is probably shared, so the first response would end a trace that the second still needs.

There is a quieter fault in the success branch. The request arguments are read from `_formInfo` when the call is made, but the `firstName` written to the state is read from `_formInfo` again after the call has suspended. If another input arrives in between, the state receives a name that this request never carried. `HvaConfirmationScreen` takes this `State`, so the wrong name probably reaches the user. Passing one `FormInfo` value into the function and using it for the tags, the arguments and the state update removes the second read.

`FormInfo` is an immutable data class, so the value passed in serves both as a snapshot and as something to compare. I keep the answers of the running request in `activeSubmission`. If a submission arrives while that is set, equal answers are ignored and different ones go into `pendingSubmission`. The comparison covers every field, so a changed selling timeline counts as a change just as much as a corrected phone number does.

The simplest alternative is to ignore every submission while a request runs, but then a user who corrects a phone number just after tapping would silently lose the correction. Another alternative is to cancel the running coroutine and start over. Cancelling on the client does not recall a request that the server may already have handled, so duplicates would remain possible and the first outcome would never be reported. Letting the changed answers wait keeps the responses in order and loses no final answer.

Take two identical inputs with first name "Ana", the second arriving before the first response. Under the present lines the use case is called twice, and two success events follow if both calls succeed. Under the new lines the second call finds `activeSubmission` equal to its own answers, sets `pendingSubmission` to null and returns. The use case is called once and one success event goes out.

Now take "Ana" followed by "Anna" during the first request. Today both requests run together, and a successful first response writes "Anna" to the state although that request carried "Ana". If the "Anna" request succeeds first and the "Ana" request then fails, `showServiceError` ends as true. With the new lines, "Anna" waits. A successful first response writes "Ana" and emits its event, and only then is the "Anna" request sent, so its outcome is the one that remains.

The moment at which `activeSubmission` is cleared needs care. `_event.emit` is a suspending call, and a collector may answer `HVARequestFailed` by submitting the same form again. If the field were still set at that point, a legitimate retry would be ignored as a duplicate. I therefore clear it just before the emit in both branches, after `tracer.finish()`, so that the submission is completely closed by the time anyone hears of it.

This also settles the order in the failure branch. At present `HVARequestFailed` goes out before `showServiceError` becomes true, so a collector may read the old flag, and the late update could land after a retry has begun. Setting the flag first makes failure consistent with success, where the state update already precedes the event. Callers can notice this: on failure the flag now changes before the event, and on both paths the trace ends before the event instead of after it.

Waiting answers are sent after the `apply` block, through the same function, so one set of rules covers every case. If a new submission starts while the event is still being emitted, it clears `pendingSubmission`, because its answers are newer. If something waits behind that new submission when the older coroutine finishes, the function sees the active request and puts the answers back to wait. If the user changes a field and then changes it back during the request, nothing is left waiting, because the running request already carries the latest answers.

Plain fields are enough here. The coroutine is launched without a dispatcher, so it runs on the main dispatcher of `viewModelScope`, and `handleInput` is probably only called from UI code, as it is from `HomeValuationAnalysisActivity`. One cost remains: if the view model is cleared while answers are waiting, they are never sent, whereas today their request would at least have started. I accept that, because it needs a correction followed by leaving the flow within the span of one request. The signature of `handleInput` stays as it is, and the other form steps still only record their answers.

A test should hold the use case suspended and submit equal answers twice, expecting one call. It should then submit "Ana", "Anna" and "Annie" during one request and expect exactly two calls, carrying "Ana" and "Annie", with the state showing "Ana" after the first success and "Annie" after the second. Another case should fail the request, check that `showServiceError` is already true when `HVARequestFailed` is collected, and resubmit the same answers from the collector, expecting a second call. The last case should fail the first request and let the waiting one succeed, with the flag ending as false.

@@ -1,10 +1,11 @@
 /*
  * Collects the answers of a multi-step home value analysis form for one home and sends them as a
  * single request. Step screens pass Input values to handleInput, and each call replaces an
- * immutable FormInfo copy. Only the about-yourself step starts a submission. The submit path opens
- * a child trace span and calls the request use case. It then updates the state flow and emits a
- * one-shot event for success or failure before finishing the trace. The assisted factory and
- * provideFactory supply the home when the view model is created.
+ * immutable FormInfo copy. Only the about-yourself step starts a submission, and at most one
+ * request is in flight at a time. The submit path opens a child trace span and calls the request
+ * use case. It then updates the state flow, finishes the trace and emits a one-shot event for
+ * success or failure. The assisted factory and provideFactory supply the home when the view model
+ * is created.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.shared
 
@@ -79,6 +80,17 @@
     private var _formInfo = FormInfo()
 
     /**
+     * The answers carried by the request now in flight, or null when no response is awaited.
+     */
+    private var activeSubmission: FormInfo? = null
+
+    /**
+     * The latest answers submitted during that request, if they differ from the ones it carries.
+     * They are sent once its outcome has been reported.
+     */
+    private var pendingSubmission: FormInfo? = null
+
+    /**
      * The value -1 means no inquiry id has been received yet. It changes only after a successful
      * response that carries an id other than -1.
      */
@@ -190,9 +202,10 @@
                     email = input.email ?: _formInfo.email,
                     phone = input.phone ?: _formInfo.phone
                 )
-                // The request is sent right after the merge, so the other steps must already be
-                // recorded. Each later call sends the request again with the current answers.
-                submitHomeValueAnalysisRequest()
+                // The submission follows right after the merge, so the other steps must already be
+                // recorded. Each later call submits the current answers again, except that a call
+                // repeating the answers of the request in flight is ignored.
+                submitHomeValueAnalysisRequest(_formInfo)
             }
         }
     }
@@ -208,7 +221,18 @@
         }
     }
 
-    private fun submitHomeValueAnalysisRequest() {
+    /**
+     * Sends the given answers, unless a request is already in flight. In that case the same answers
+     * are ignored, and different ones wait in pendingSubmission, where only the latest are kept.
+     */
+    private fun submitHomeValueAnalysisRequest(formInfo: FormInfo) {
+        if (activeSubmission != null) {
+            pendingSubmission = formInfo.takeIf { it != activeSubmission }
+            return
+        }
+        activeSubmission = formInfo
+        pendingSubmission = null
+
         val tracer = ddTracer.sharedTracer()
         val withChild = AvailabilityTrace.WithChild(
             parent = AvailabilityTrace.HomeValueAnalysis,
@@ -219,7 +243,7 @@
         // which keeps every tag value non-null.
         val homeValueTags = mapOf(
             HomeValueAnalysisTags.PROPERTY_ID.tagName to currentHome.propertyId.toString(),
-            HomeValueAnalysisTags.EMAIL.tagName to _formInfo.email,
+            HomeValueAnalysisTags.EMAIL.tagName to formInfo.email,
             HomeValueAnalysisTags.LOGIN_ID.tagName to (
                 loginManager.currentLogin?.loginId
                     ?.toString() ?: "null"
@@ -232,15 +256,15 @@
             requestHomeValueAnalysisUseCase(
                 inquirySource = INQUIRY_SOURCE_HVA,
                 address = _state.value.address,
-                sellingTimeline = _formInfo.sellingTimeline,
-                sellingReasons = _formInfo.sellingReasons,
-                sellingReasonOtherText = _formInfo.sellingReasonOtherText,
-                workingWithAgentSelection = _formInfo.workingWithSomeoneSelection,
-                buyingPlans = _formInfo.buyingPlans,
-                firstName = _formInfo.firstName,
-                lastName = _formInfo.lastName,
-                email = _formInfo.email,
-                phone = _formInfo.phone,
+                sellingTimeline = formInfo.sellingTimeline,
+                sellingReasons = formInfo.sellingReasons,
+                sellingReasonOtherText = formInfo.sellingReasonOtherText,
+                workingWithAgentSelection = formInfo.workingWithSomeoneSelection,
+                buyingPlans = formInfo.buyingPlans,
+                firstName = formInfo.firstName,
+                lastName = formInfo.lastName,
+                email = formInfo.email,
+                phone = formInfo.phone,
                 home = currentHome
             ).apply {
                 // A Result is either a success or a failure, so exactly one branch runs and the
@@ -252,7 +276,7 @@
                         // flag.
                         _state.update { state ->
                             state.copy(
-                                firstName = _formInfo.firstName,
+                                firstName = formInfo.firstName,
                                 address = _state.value.address,
                                 showServiceError = false
                             )
@@ -264,8 +288,11 @@
                                 inquiryId = it
                             }
                         }
+                        // The submission is closed before the event goes out, because a collector
+                        // may answer the event with a new submission.
+                        tracer.finish()
+                        activeSubmission = null
                         _event.emit(HvaEvent.HVARequestCompletedSuccessfully)
-                        tracer.finish()
                     }
 
                     isFailure -> {
@@ -275,18 +302,21 @@
                             Logger.e(TAG, "Error submitting HVA request", ex)
                             tracer.addChildError(ex, withChild)
                         }
-                        // On failure the event is emitted before the error flag is set, so a
-                        // collector handling the event may still read showServiceError as false.
-                        _event.emit(HvaEvent.HVARequestFailed)
+                        // The error flag is set and the submission closed before the event is
+                        // emitted, so a collector can read the flag or retry right away.
                         _state.update { state ->
                             state.copy(
                                 showServiceError = true
                             )
                         }
                         tracer.finish()
+                        activeSubmission = null
+                        _event.emit(HvaEvent.HVARequestFailed)
                     }
                 }
             }
+            // Changed answers that arrived during the request are sent now that it is reported.
+            pendingSubmission?.let { submitHomeValueAnalysisRequest(it) }
         }
     }
 
